When the new-stock subscription reminder cannot load its data, the user sees nothing at all. A rejected response or a failed request looks exactly like a day with no new stocks, so someone who relies on the reminder can wrongly conclude that there is nothing to subscribe to. Show a short, readable Chinese message in those two cases, saying that the new-stock information failed to load and today's reminder could not be displayed. It must not need a tap or hold up the dialogs that follow. A day with an empty list should stay quiet, as now.

The class comment describes the present rule: with body code 200 and a non-empty list the reminder dialog appears, and every other outcome calls the callback with false at once. That is right for the chain, but it folds three different situations into one on screen. An empty list, a body code other than 200 and a request that never succeeds all end in no visible sign.

The cause sits in two places. The `else` branch for other codes only passes false to the consumer, and `onFail` does the same while ignoring its `msg` argument. For an empty list silence is a fair answer, because there is nothing to remind anyone of. For the other two it misleads: the app does not know whether there are new stocks today, yet the user reads the quiet screen as "none". A subscription reminder is time-bound, so that misreading can cost the user the day's chance.

I want a toast rather than a second dialog. A dialog with a retry button would also tell the user, but it would hold the chain until somebody taps it, and the class comment states that the chain must never stall on the network result. A toast needs no tap and `show()` returns immediately, so the consumer can still be called straight afterwards. It also suits the weight of the message: worth knowing, not worth interrupting for.

The wording is fixed: "新股信息加载失败，今日新股认购提醒未能显示". I considered showing `msg` from `onFail`, but that text probably comes from the networking layer and may be a technical phrase, and the `else` branch has no such argument anyway. One sentence for both cases keeps them consistent and says what matters to the user: loading failed, and the missing reminder does not mean there are no new stocks. I use the long duration because the sentence has two clauses. It stays in Chinese on the assumption that the interface is probably Chinese throughout; moving it to string resources would be a separate step.

Both failure paths need the same two actions, so I put them in one private static helper that takes the activity and the consumer, shows the toast and then passes false on. It keeps the existing habit of catching an exception from `accept` and printing the stack trace. The toast comes first, so it is already queued if the consumer opens the next dialog straight away. The comment in `onFail` compares a failed request with an empty result, which would be only half true from now on, so it has to change, and the class comment should name the distinction too.

Take a response whose body code is 500. Under the present lines the `else` branch runs, the consumer receives false and the screen shows nothing. Under the new lines the message appears and the consumer still receives false, once. Take a device that is offline, so that `onFail` is called: today it also passes false in silence, and afterwards it shows the same message and passes the same false. The successful case with stocks still goes through `showOrCancel()` and gets no toast.

Some edges deserve thought. The user may leave the activity before the answer arrives, so I build the toast from the application context rather than tying it to that screen; the message may then appear a little late, which I accept. Toasts need a thread with a looper. `onSuccess` already creates a dialog, and `onFail` probably arrives on the same main thread, but that is worth checking, as is whether `BaseCallback` already displays a message of its own, since two would be too many. I should also confirm that the server does not use a code other than 200 to mean "no new stocks".

The program adds this task to its dialog lists with the no-argument constructor, and that keeps working because nothing public changes. A test should pin down that a non-200 code and a failed request each show the message exactly once and each pass false exactly once, and that an empty list passes false with no message. The last case matters most, because a toast on every ordinary quiet day would soon teach users to ignore it.

@@ -4,11 +4,16 @@
  * NewStockRengouDialog. Every other outcome, whether an empty list, another code or a failed
  * request, calls the callback with false at once. That way the chain never stalls on the network
  * result.
+ *
+ * An empty list passes silently, because there is nothing to remind the user of. Another code or a
+ * failed request also shows a short message, so that it is not mistaken for a day without new
+ * stocks.
  */
 package com.dalverix.android.common.base.dialog.job;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalverix.android.common.base.Constant;
 import com.dalverix.android.common.base.GlobalBaseApp;
@@ -83,23 +88,35 @@
                     // The chain resumes only through the listener passed above.
                     newStockRengouDialog.showOrCancel();
                 } else {
-                    try {
-                        consumer.accept(false);
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    // The list is unknown here, which is not the same as having no new stocks.
+                    showLoadFailedAndContinue(activity, consumer);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed request advances the chain just like an empty result does.
-                try {
-                    consumer.accept(false);
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // A failed request advances the chain like an empty result does, but tells the user.
+                // msg is not displayed, since it may be a technical text.
+                showLoadFailedAndContinue(activity, consumer);
             }
         });
     }
+
+    /**
+     *  提示新股信息加载失败，并继续执行后面的弹窗
+     *
+     *  The toast needs no tap, so the chain goes on at once.
+     */
+    private static void showLoadFailedAndContinue(Activity activity, Consumer<Boolean> consumer) {
+        // The application context keeps the message independent of the activity, which the user may
+        // have left before the request ended.
+        Toast.makeText(activity.getApplicationContext(),
+                "新股信息加载失败，今日新股认购提醒未能显示",
+                Toast.LENGTH_LONG).show();
+        try {
+            consumer.accept(false);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
